A client identity that is loaded and then written out with getData can come back different. In time zones where the expiry day has a smaller UTC offset difference, such as southern summer time, the stored day count drops by one. Salts over 128 bytes and signatures over 32768 bytes can be written but not loaded: such a salt is refused as "Salt is empty". Expiry, salt and signature should survive load and getData byte for byte, in any time zone and at every length getData accepts. The stored format and the length error messages must stay as they are.

The expiry, the salt and the signature each have a reading side in loadBody and a writing side in getData, and the two sides do not fully agree. This matters because the TCP sync client loads an identity with loadBody and then uses the result of getData as its pwd bytes. If any field changes on the way through, those bytes no longer equal the ones that were issued.

The expiry is the clearest case. loadBody takes the base date, parsed from "2015-04-29" in the default time zone, and adds the stored number of days with Calendar.add. That call keeps the local wall clock, so the result is local midnight on the expiry day. getData then subtracts the two instants and divides by the milliseconds in 24 hours. That only works if the local days between them average 24 hours, or if the difference errs upwards, because the division truncates.

Take a stored count of 250 with the default zone set to Sydney. The base date falls in standard time, ten hours ahead of UTC. Day 250 is 2016-01-04, in summer time, eleven hours ahead. The two local midnights are therefore 5999 hours apart and not 6000, and the integer division gives 249. Loading 249 and writing it again gives 248, so the loss repeats for as long as the date stays in summer time.

In a northern zone the base date is already in summer time, so a winter expiry lies an hour further away and truncation hides the difference. That explains how the arithmetic can look correct for a long time. A negative count there has the opposite problem, since truncation goes towards zero: a winter day before the base date comes back one day too late.

The cure I want is to anchor both ends to UTC, where each calendar day is exactly 24 hours. getBaseBeginDate returns midnight UTC of 2015-04-29, daysToDate adds days to it, and dateToDays divides the difference back. With 250 stored, the difference is exactly 6000 hours in any default zone, and 250 is written. The division never has a remainder, so the remark about dropping the fractional part goes away.

I considered rounding to the nearest day in getData. It would absorb a one-hour shift, but it leaves the result dependent on the default zone, and that zone can change between loading and writing. I also considered keeping only the raw integer. That is exact too, but the object would then no longer hold a date at all, and mValidTill is more useful as one. UTC gives exactness and keeps the field's type.

Since the base date is fixed, I build it directly with GregorianCalendar and drop the text parsing. The present helper catches ParseException, prints a stack trace and returns null, which would only surface later as a null pointer failure in loadBody. Naming GregorianCalendar also means the year 2015 is read as a Gregorian year whatever the default locale is. I call clear first, so no time of day leaks in from the moment of construction. A fresh instance per call is still needed, because daysToDate changes it with add.

The lengths have a different fault with the same effect. getData allows a salt of up to 256 bytes and stores the length minus one in a single byte, which uses the full range of that byte. loadBody reads it into an int and refuses anything below zero. I take readByte to return a signed Java byte, which is probably right given the cast on the writing side, but it should be confirmed in the reader class.

On that reading, a 200-byte salt is written as 199, which as a byte is -57. loadBody sees a negative size and throws "Salt is empty", although the salt is valid and far from empty. With the sign masked off, -57 becomes 199 again and 200 bytes are read. A 16-byte salt is stored as 15 and behaves the same before and after, so ordinary identities are unaffected.

The signature uses a short in the same way, with a limit of 65536, and there the reading side has no check at all. A 40000-byte signature is stored as 39999, which is -25537 as a signed short, so readBytes is asked for -25536 bytes. At the very top, 65536 bytes are stored as -1 and the present code asks for zero bytes, so the signature would probably come back empty without complaint. After masking, the requests are 40000 and 65536.

I put the minus-one rule into one pair of helpers, storedToSize and sizeToStored, both driven by the same maximum. Since 256 and 65536 are powers of two, the maximum minus one is also the mask, so the limit and the mask cannot drift apart. Lowering the limits in getData to match what loadBody can read today would be the smaller step, but it would refuse data that the format has room for. The checks on writing keep their bounds and their texts, "Invalid Salt length" and "Invalid Signature length".

The "Salt is empty" refusal disappears, because no stored value can mean an empty salt: zero already stands for one byte. The consequence is that a damaged length byte with the top bit set now leads to a read of up to 256 bytes instead of an immediate refusal. What happens when the input is shorter than that depends on readBytes. If readByte turns out to signal the end of input with -1, that case would need its own check, so this is the same point to verify in the reader.

The stored layout does not move: the day count is still an int, the salt length a byte and the signature length a short, each in its old position. The only output that differs is where the old arithmetic lost or gained a day, and there the new count is the one that was read. Anything that saved bytes produced by getData in an affected zone would hold the shifted count, and loading those bytes simply preserves that count from then on. The expiry instant held in mValidTill also moves from local midnight to UTC midnight, but the field is private.

A test should build the bytes by hand, load them and compare getData with the input. For the expiry it should set the default zone to Sydney and use 250, then repeat with a northern zone and a negative count in winter, and with 0. For lengths it should cover salts of 1, 128, 129 and 256 bytes and signatures of 1, 32768, 32769 and 65536. Those pairs sit on either side of the sign bit and at the ends of the range, and above the sign bit the two directions disagree today.

@@ -8,10 +8,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -20,16 +19,27 @@
 public class ClientIdentity {
     /**
      * Layout read by loadBody and written by getData, in this order: db name, id, expiry as a day
-     * count from BASE_START_DATE, salt, then signature.
+     * count from getBaseBeginDate, salt, then signature. Expiry, salt and signature must be written
+     * back exactly as they were read.
      */
     private String mDbName;
     private UUID mId;
+    /**
+     * Midnight UTC of the expiry day, whatever the default time zone is.
+     */
     private Calendar mValidTill;
 
     private byte[] mSalt;
     private byte[] mSignature;
 
-    private static final String BASE_START_DATE = "2015-04-29";
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Largest lengths that fit the stored fields: one byte for the salt, two for the signature.
+     * Both must stay powers of two, see storedToSize.
+     */
+    private static final int MAX_SALT_SIZE = 256;
+    private static final int MAX_SIGNATURE_SIZE = 65536;
 
     public static ClientIdentity load(byte[] data) throws IOException, SyncException {
         return load(new BinaryReader(new ByteArrayInputStream(data)));
@@ -54,37 +64,64 @@
 
         // Expiry is stored as whole days from the base date. For example, 10 is read back as
         // 2015-05-09.
-        ret.mValidTill = getBaseBeginDate();
-        ret.mValidTill.add(Calendar.DATE, reader.readInt());
+        ret.mValidTill = daysToDate(reader.readInt());
 
         // The stored salt length is one less than the real length, so 0 means a 1-byte salt. An
         // empty salt cannot be encoded.
-        int size = reader.readByte();
-        if (size < 0)
-            throw new SyncException(ErrorCode.InvalidDataException, "Salt is empty");
-        ret.mSalt = reader.readBytes(++size);
+        int size = storedToSize(reader.readByte(), MAX_SALT_SIZE);
+        ret.mSalt = reader.readBytes(size);
 
         // Same minus-one length encoding as the salt: a stored 127 reads 128 bytes.
-        size = reader.readShort();
-        ret.mSignature = reader.readBytes(++size);
+        size = storedToSize(reader.readShort(), MAX_SIGNATURE_SIZE);
+        ret.mSignature = reader.readBytes(size);
         return ret;
     }
 
     /**
-     * Builds a new Calendar on every call because callers change it with add(). It returns null
-     * only if the constant fails to parse.
+     * Midnight UTC of 2015-04-29, the day that stored day counts start from. Builds a new Calendar
+     * on every call because callers change it with add().
      */
     private static Calendar getBaseBeginDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar baseStart = null;
-        try {
-            Date beginDate = format.parse(BASE_START_DATE);
-            baseStart = Calendar.getInstance();
-            baseStart.setTime(beginDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar baseStart = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        baseStart.clear();
+        baseStart.set(2015, Calendar.APRIL, 29);
         return baseStart;
+    }
+
+    /**
+     * Turns a stored day count into a date. dateToDays is the inverse.
+     */
+    private static Calendar daysToDate(int days) {
+        Calendar date = getBaseBeginDate();
+        date.add(Calendar.DATE, days);
+        return date;
+    }
+
+    /**
+     * The division leaves no remainder: both dates are midnight UTC, where every day has 24 hours.
+     */
+    private static int dateToDays(Calendar date) {
+        long delta = date.getTimeInMillis() - getBaseBeginDate().getTimeInMillis();
+        // The day count must fit in an int.
+        return (int) (delta / MILLIS_IN_DAY);
+    }
+
+    /**
+     * Lengths are stored minus one and use every bit of the stored field, so the top bit is part of
+     * the length and not a sign. The mask drops the sign extension: a salt byte of -57 gives 200.
+     */
+    private static int storedToSize(int stored, int maxSize) {
+        return (stored & (maxSize - 1)) + 1;
+    }
+
+    /**
+     * Inverse of storedToSize. Fails with the given text if the length cannot be stored.
+     */
+    private static int sizeToStored(byte[] block, int maxSize, String error) throws SyncException {
+        int size = block.length;
+        if (size > maxSize || size < 1)
+            throw new SyncException(ErrorCode.InvalidDataException, error);
+        return size - 1;
     }
 
     public byte[] getData() throws IOException, SyncException {
@@ -103,26 +140,15 @@
         writer.writeString(mDbName);
         writer.writeGuid(mId);
 
-        // Дельта в днях от базовой даты,
-        // дробная часть обрезается
-        long deltaDays = (mValidTill.getTimeInMillis() - getBaseBeginDate().getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        // The day count must fit in an int.
-        writer.writeInt((int) deltaDays);
-
-        int size = mSalt.length;
-        if (size > 256 || size < 1)
-            throw new SyncException(ErrorCode.InvalidDataException, "Invalid Salt length");
+        // Дельта в днях от базовой даты
+        writer.writeInt(dateToDays(mValidTill));
 
         // A 16-byte salt is written as 15.
-        writer.writeByte((byte) (size - 1));
+        writer.writeByte((byte) sizeToStored(mSalt, MAX_SALT_SIZE, "Invalid Salt length"));
         writer.write(mSalt);
 
-        size = mSignature.length;
-        if (size > 65536 || size < 1)
-            throw new SyncException(ErrorCode.InvalidDataException, "Invalid Signature length");
-
         // A 128-byte signature is written as 127.
-        writer.writeShort((short) (size - 1));
+        writer.writeShort((short) sizeToStored(mSignature, MAX_SIGNATURE_SIZE, "Invalid Signature length"));
         writer.write(mSignature);
 
         return stream.toByteArray();
